Completing a user's profile can hide the server's answer or misreport it. The reply handler reads balance and free before the result code. An error reply that carries no amounts therefore ends with both the code and the message empty, and the user never sees why the request failed. The object is shared, so a user id from an earlier successful reply survives a later failure, and that failure can pass for success. Each reply should report its own code and message whether or not amounts are present. Nothing from a previous reply should carry over into the next one.

The body object comes from getInstance, so every profile request in the app shares one instance. unmashall parses the message and takes publicParam first. Next it reads balance and free from the top level, and only after that does it read retCode and retMsg. On "00" it also reads userId and userName. If any of these lookups throws, the catch block sets retCode and retMsg to null and prints the stack trace.

There are two faults. The first is order. The amounts are read before the result code, so any reply that lacks them throws before retCode is set. An error reply is the kind most likely to omit amounts. Take {"publicParam":{"retCode":"01","retMsg":"bad id"}}. Today getString("balance") throws, the catch clears both fields, and the screen gets retCode null and retMsg null. The server's reason is lost. The second fault is stale state. Nothing clears userId, balance or free at the start of a reply. The activity decides to store Session.USERID by checking that getUserId is not empty. Suppose one reply succeeds with userId "123" and a later reply fails. The later reply still returns "123", and the failure can be handled as a success.

The fix starts unmashall by clearing userId, balance, free, retCode and retMsg. Each reply then describes only itself. userName is not cleared. The activity sets it before sending, the server only overwrites it on "00", and the activity copies getUserName into Session.USERNAME, so that behaviour has to stay as it is. Next, retCode and retMsg are read straight after publicParam, ahead of everything optional. The error reply above then yields retCode "01" and retMsg "bad id", with balance and free null.

For the amounts I wrap the two getString calls in their own small try block, and its catch sets both back to null. Another approach would check for each key first, or use a lenient lookup. The file does not use either call today, and the nested try needs nothing new from the JSON library. It also covers the case where balance is present but free is missing. Without the inner catch, balance would be left holding half a pair. The "00" branch accepts missing amounts the same way, so a successful reply without amounts simply has null amounts. That is still more honest than throwing away the code.

The "00" branch had its own partial-update problem. userId was stored before userName was read, so a reply with userId but no userName set userId and then threw. The outer catch cleared retCode, but userId stayed set, and the activity's isEmpty check would still pass. I read both values into locals and assign them only once both exist. A reply missing either leaves userId null from the reset and userName as the caller set it. The existing catch then clears retCode as before. The outer catch otherwise stays as it is. Its comment needs updating, because userId is now guaranteed null on that path and userName is also checked.

The comments have to follow the code. The header says unmashall reads balance and free first, which will no longer be true. The comment inside the try that says a reply without amounts leaves retCode null describes exactly the behaviour being removed. I also note beside the field declarations that the reply-side fields reflect only the latest reply.

Full replies behave as before. With {"balance":"10","free":"2","userId":"123","userName":"bob","publicParam":{"retCode":"00","retMsg":"ok"}}, both versions give balance "10", free "2", retCode "00", retMsg "ok", userId "123" and userName "bob". Nothing sent to the server changes, since mashall still returns the object itself.

A test should pin down several cases. An error reply without amounts reports its code and message. After a success followed by a failure, userId is null. A "00" reply missing userName leaves retCode null, userId null and the caller's userName untouched. A reply with balance but no free leaves both amounts null while keeping its retCode.

@@ -1,8 +1,8 @@
 /*
  * Completes a user's profile: callers set true name, certificate type and code, phone and user
  * name on the shared instance from getInstance, and mashall returns that object for sending.
- * unmashall reads balance and free, then retCode and retMsg from publicParam, and on "00" also the
- * user id and name.
+ * unmashall clears what the previous reply left, reads retCode and retMsg from publicParam, then
+ * balance and free when the reply has them, and on "00" also the user id and name.
  */
 package com.gardaro.lottery.protocol.impl;
 
@@ -19,7 +19,7 @@
 	
 	/**
 	 * trueName, certType, certCode and phone have both setters and getters, and the reply never
-	 * changes them.
+	 * changes them. userId, balance, free, retCode and retMsg describe only the latest reply.
 	 */
 	private String userId;
 	private String trueName;
@@ -81,28 +81,46 @@
 
 	@Override
 	public void unmashall(String message) {
+		// Every reply starts from a clean state, so a value left by an earlier reply on this
+		// shared instance is never read as part of this one. userName is kept because the
+		// caller sets it before sending.
+		userId = null;
+		balance = null;
+		free = null;
+		retCode = null;
+		retMsg = null;
 		try {
 			JSONObject msg = new JSONObject(message);
 			JSONObject body = new JSONObject();
 			JSONObject publicParam=msg.getJSONObject(PUBLIC_PARAM);
-			// balance and free are read from the top level before retCode. Any response without
-			// them, including an error, throws and leaves retCode and retMsg null.
-			balance=msg.getString("balance");
-			free=msg.getString("free");
+			// retCode and retMsg come first, so an error reply that carries no amounts still
+			// reports its code and message.
 			retCode=publicParam.getString(RET_CODE);
 			retMsg=publicParam.getString(RET_MSG);
-			// On "00" the server's user name overwrites the one the caller set.
+			// balance and free are optional: a reply without either leaves both null and does
+			// not hide the result code.
+			try {
+				balance=msg.getString("balance");
+				free=msg.getString("free");
+			} catch (JSONException e) {
+				balance = null;
+				free = null;
+			}
+			// On "00" the server's user name overwrites the one the caller set. Both values are
+			// read before either is stored, so a reply missing one changes neither.
 			if ("00".equals(retCode)) {
-				userId=msg.getString("userId");
-				userName=msg.getString("userName");
-				
+				String newUserId=msg.getString("userId");
+				String newUserName=msg.getString("userName");
+				userId=newUserId;
+				userName=newUserName;
 			}
 
 		} catch (JSONException e) {
 			// The reset matters when the failure comes after retCode was read. A "00" reply
-			// missing userId has already set retCode to "00", and clearing it keeps callers from
-			// reading that reply as "00". balance and free are not cleared and may hold this
-			// reply's values.
+			// missing userId or userName has already set retCode to "00", and clearing it keeps
+			// callers from reading that reply as "00". userId is still null on this path, so a
+			// check on the user id does not take the reply for success either. balance and free
+			// are not cleared and may hold this reply's values.
 			retCode = null;
 			retMsg = null;
 			e.printStackTrace();
